The withdrawal screen gives up too easily when its data does not arrive. If the card list request fails, or the user has no bound card, the list is simply blank: there is no message and no way to try again short of leaving the screen. If the commission totals request fails, or has not answered yet, tapping the withdrawal record entry silently opens the record screen with zeros. The screen should say why the list is empty and let the user retry. The record entry should never forward placeholder zeros; it should wait for real totals, or say why they could not be fetched.

Today `initData` sends two requests side by side and never sends either again. The card list callback calls `adapter.setNewData(data)` on success and `showToastMsgShort(msg)` on failure. The totals callback copies `getTotalCommission()` and `getAlreadyMoney()` into fields on success and does nothing at all on failure. Neither request can be repeated, and nothing on screen shows whether a request is still running, came back empty, or failed.

The card list has two weak spots. When the server returns an empty list, the recycler draws nothing, and the user cannot tell "no card bound" from "still loading". When the request fails, the toast fades and leaves the same blank recycler, with no way to reload except leaving and reopening the screen. The adapter is a `BaseQuickAdapter`, which already supports an empty view that shows while its data is empty. That is the natural place for a status line. I will build it as a plain `TextView` in `initView`, centred with `Gravity.CENTER` and attached with `adapter.setEmptyView`. This needs no new layout resource, only two new platform imports.

The status line needs to reflect each phase. Before the request answers it reads as loading. After an empty success it says no card is bound and that a tap refreshes. After a failure it says loading failed and that a tap retries, and the existing toast with the server's `msg` stays as it is. Tapping the status line runs the same card-list load again. I move that request out of `initData` into its own method, so the first load and every retry share one code path. A boolean guard stops a second request while one is in flight, so repeated taps on the hint do not stack calls.

A failed reload does not call `setNewData`, so rows that were already drawn stay. The empty view only appears when the adapter holds no rows, so a failed retry over existing cards shows the toast and leaves the list alone. That is the same visible behaviour as now for that case. A successful reload still replaces every row, and the existing comment about that stays true.

The record entry is the more serious problem, because it forwards wrong numbers rather than just looking empty. The field comment says both totals stay 0 until `getAccount` answers, and `processClick` forwards whatever is held. If the totals request fails, for example on a network error, and the user taps the record entry, `WithdrawalRecordActivity.start(this, 0, 0)` runs. The record screen then shows zero commission and zero withdrawn as if those were real. The same happens when the tap comes before a slow answer.

One option is to disable the record entry until the totals arrive. That gives a dead button and still offers no retry after a failure. Another is to retry `getAccount` in a loop in the background, which costs requests the user may never need. I prefer to remember whether the totals have loaded at least once. If they have, the tap opens the record screen at once, exactly as now. If they have not, the tap marks that the record screen is wanted and asks for the totals. When the answer arrives, the screen opens with the real values. If the request fails, the user gets the server's `msg` as a toast and no screen opens.

This means the totals request also has to move into its own method with its own in-flight guard. If the first request from `initData` is still pending when the user taps, the tap only sets the pending flag, and the answer already on its way opens the screen. No second request goes out. If the first request has failed, the guard is clear again, and the tap starts a fresh one.

Failure handling for the totals now depends on whether the user is waiting. A failure in the background, from `initData`, stays silent as today, because nobody asked for the totals yet and a toast about them would be confusing. A failure while the pending flag is set shows the toast and clears the flag, so a later success from some other request does not suddenly open the record screen. The comment on the empty `onFailed` becomes false and is rewritten to describe this.

The `KEY_WITHDRAW_ALREADYMONEY` observer stays as it is, and so does its comment: whichever of the event and the `getAccount` answer arrives last still sets `alreadyMoney`. An event that arrives before the first answer does not count as loaded totals, because `totalCommission` would still be the placeholder 0. So a tap in that window still waits for the answer. If the answer then overwrites the posted value, that is the same last-one-wins order the comment already promises.

To keep the forwarding in one place, the call to `WithdrawalRecordActivity.start` moves into a small private method. The immediate tap and the deferred open after a successful answer both use it. The "forwards whatever is held" comment moves with that method. The field comment changes to say that the totals are no longer forwarded before they arrive. The class header also changes: it says both requests can be repeated, that the list shows a status line, and that the record entry waits for real totals. `start(Activity, int)` keeps its signature and behaviour, so the fragment and the consumer-purse screen that launch this screen, with flags 0 or `FLAG_ACTIVITY_CLEAR_TOP`, need no change.

Two examples show the difference. Say `getAccount` fails and the user taps the record entry. Today the record screen opens with totalCommission 0 and alreadyMoney 0. With the new code the tap sends `getAccount` again. If it answers with totalCommission 500 and alreadyMoney 200, the record screen opens with 500 and 200. If it fails again, the user sees the failure message and stays on the withdrawal screen. Now say the card list answers with an empty list. Today the user sees a blank area. With the new code the user sees the no-card hint, and a tap on it requests the list again.

The callbacks are `LifecycleCallback` bound to the activity. Probably they do not fire after it is destroyed, so the deferred open cannot start a screen from a dead activity. That should be checked against the callback class rather than assumed. Either way, the pending flag only lives as long as this instance, so nothing outlives the screen.

A test should pin down four cases. A record tap before any totals arrive starts no `WithdrawalRecordActivity` and triggers a totals request. A successful answer after that tap starts the record screen with the answered values, not zeros. A failed answer after that tap starts nothing and shows the message. A tap after a successful load opens the screen at once without a second request. For the list, the empty view should be present after an empty success. Clicking it should issue another `getWithdrawalAccountList` call with bind type 2, and clicking again while that call is pending should not issue a third.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's bound bank cards and opens the consumer-purse withdrawal for the tapped card,
  * passing bindType 2 and that card's account. initData fires two independent requests, one for the
- * card list and one for the commission totals. The totals live in fields only to be forwarded to
- * the withdrawal record screen. alreadyMoney can also be replaced by an Integer posted on
+ * card list and one for the commission totals; either can be repeated later. While the list holds
+ * no rows a status line says whether it is loading, empty or failed, and tapping it reloads. The
+ * totals live in fields only to be forwarded to the withdrawal record screen, which is not opened
+ * until they have arrived at least once. alreadyMoney can also be replaced by an Integer posted on
  * KEY_WITHDRAW_ALREADYMONEY, so the record screen gets the newest withdrawn total.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +48,20 @@
     private final UserHttpApi userHttpApi = new UserHttpApi();
     private BaseQuickAdapter<WithdrawalAccount, BaseViewHolder> adapter;
     /**
-     * Both are 0 until getAccount answers, so opening the record screen before then passes zeros.
+     * Both are 0 until getAccount answers; the record entry does not forward them before then.
      */
     private int totalCommission;
     private int alreadyMoney;
+    /** getAccount has answered with totals at least once. */
+    private boolean totalsLoaded;
+    /** A getAccount request is in flight. */
+    private boolean totalsLoading;
+    /** The record entry was tapped before the totals arrived; it opens once they do. */
+    private boolean openRecordWhenLoaded;
+    /** A card list request is in flight. */
+    private boolean accountListLoading;
+    /** Shown by the adapter while it holds no rows; tapping it reloads the card list. */
+    private TextView emptyView;
 
     public static void start(Activity activity, int flags) {
         Intent intent = new Intent(activity, WithdrawalActivityNews.class);
@@ -73,6 +87,10 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadAccountList());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -90,28 +108,62 @@
 
     @Override
     protected void initData() {
+        loadAccountList();
+        loadTotals();
+    }
+
+    private void loadAccountList() {
+        if (accountListLoading) {
+            return;
+        }
+        accountListLoading = true;
+        emptyView.setText("加载中…");
         userHttpApi.getWithdrawalAccountList(BANK_TYPE_CARD, new LifecycleCallback<List<WithdrawalAccount>>(this) {
             @Override
             public void onSuccess(List<WithdrawalAccount> data) {
+                accountListLoading = false;
+                emptyView.setText("暂无绑定的银行卡，点击刷新");
                 // Replaces all previous rows with the new list.
                 adapter.setNewData(data);
             }
 
+            // Rows already drawn stay; the status line only shows when there are none.
             @Override
             public void onFailed(int code, String msg) {
+                accountListLoading = false;
+                emptyView.setText("加载失败，点击重试");
                 showToastMsgShort(msg);
             }
         });
+    }
+
+    private void loadTotals() {
+        if (totalsLoading) {
+            return;
+        }
+        totalsLoading = true;
         userHttpApi.getAccount(new LifecycleCallback<InviteBean>(this) {
             @Override
             public void onSuccess(InviteBean data) {
+                totalsLoading = false;
                 totalCommission = data.getTotalCommission();
                 alreadyMoney = data.getAlreadyMoney();
+                totalsLoaded = true;
+                if (openRecordWhenLoaded) {
+                    openRecordWhenLoaded = false;
+                    openRecord();
+                }
             }
 
-            // A failed totals request shows nothing and leaves both totals as they were.
+            // A failed totals request leaves both totals as they were. It only shows the message
+            // when the record entry is waiting for it; a background failure stays silent.
             @Override
             public void onFailed(int code, String msg) {
+                totalsLoading = false;
+                if (openRecordWhenLoaded) {
+                    openRecordWhenLoaded = false;
+                    showToastMsgShort(msg);
+                }
             }
         });
     }
@@ -119,8 +171,18 @@
     @Override
     protected void processClick(View view) {
         if (view.getId() == R.id.tv_withdrawal_record) {
-            // Forwards whatever totals are held at tap time.
-            WithdrawalRecordActivity.start(this, totalCommission, alreadyMoney);
+            if (totalsLoaded) {
+                openRecord();
+            } else {
+                // Opens from the getAccount answer instead; a request already in flight is reused.
+                openRecordWhenLoaded = true;
+                loadTotals();
+            }
         }
     }
+
+    private void openRecord() {
+        // Forwards whatever totals are held at this moment.
+        WithdrawalRecordActivity.start(this, totalCommission, alreadyMoney);
+    }
 }
